Setting up the OK, Cancel and Help buttons in the query definition dialog is repetitive. Each button is built, placed and given its listener in three separate runs of near-identical statements, so it is easy to change one run and miss another. Have each button's setup stated once, with the labels, left-to-right order, click behaviour and everything callers get from the dialog unchanged.

The constructor handles its three buttons in three passes. It first creates m_okButton, m_cancelButton and m_helpButton, then adds each to buttonPanel, then registers the dialog as action listener on each. That makes nine statements for what is really one operation done three times with a different label. The weakness is that nothing ties the passes together: a button that is created and added but left out of the last pass still shows up and looks normal, yet does nothing when clicked, and neither the compiler nor the surrounding code would point that out.

I want the three steps for one button to live in one small private method that takes the panel and the label and returns the finished JButton. The constructor then has one statement per button, and a button can no longer be placed without its listener. A loop over an array of buttons would also remove the repetition, but the fields would still have to be assigned first, so creation would stay separate from the rest. Returning the button matters because actionPerformed compares the event source with the field, as in object == m_helpButton, so each field must hold the very instance that sits in the panel.

Taking the help button as an example, today it is built from VWResource.s_helpDots, added third to the panel and given this as its listener in the last pass. Afterwards a single call with the same label builds it, adds it third and registers the same listener, and m_helpButton refers to that same object. A click still reaches the branch that displays pwm/define_query.htm. For VWResource.s_ok the result is likewise one button, in first position, with one listener. Since the FlowLayout places components in the order they are added, the calls have to run OK, Cancel, Help to keep the row as it is.

The one thing that shifts is internal ordering: listeners are now attached before buttonPanel goes into the "South" position rather than after. Nothing can be clicked while the constructor is still running through these statements, so I see no way for a user or caller to notice. The panel has to be created before the buttons now, because the method needs it as an argument. The label parameter is a String, which is probably what the VWResource constants are; compiling will confirm that.

VWWorkflowManagerApplication checks getValue against JOptionPane.OK_OPTION and then reads the columns and the filter, and none of that needs to change. A test worth having would build the dialog, check that the button panel holds exactly three buttons in the order OK, Cancel, Help, and check that each has the dialog registered exactly once as its action listener. That covers both a forgotten registration and an accidental double one.

@@ -94,24 +94,14 @@
 			m_tabbedPane.add(m_selectColumnsPanel.getDisplayName(), m_selectColumnsPanel);
 			this.getContentPane().add("Center", m_tabbedPane);
 
-			// create the buttons
-
-			m_okButton = new JButton(VWResource.s_ok);
-			m_cancelButton = new JButton(VWResource.s_cancel);
-			m_helpButton = new JButton(VWResource.s_helpDots);
+			// create the buttons, in the order they appear from left to right
 
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.setLayout(new FlowLayout());
-			buttonPanel.add(m_okButton);
-			buttonPanel.add(m_cancelButton);
-			buttonPanel.add(m_helpButton);
+			m_okButton = createActionButton(buttonPanel, VWResource.s_ok);
+			m_cancelButton = createActionButton(buttonPanel, VWResource.s_cancel);
+			m_helpButton = createActionButton(buttonPanel, VWResource.s_helpDots);
 			this.getContentPane().add("South", buttonPanel);
-
-			// add listeners to allow clicking the buttons to do stuff
-
-			m_okButton.addActionListener(this);
-			m_cancelButton.addActionListener(this);
-			m_helpButton.addActionListener(this);		
 			
 			// initialize the appropriate state
 
@@ -265,6 +255,22 @@
 		{
 			VWHelp.displayPage("pwm/define_query.htm");
 		}
+	}
+
+	/**
+	 * Creates a button, adds it after any buttons already in the panel, and registers this
+	 * dialog as its action listener.
+	 * 
+	 * @param buttonPanel The panel that receives the button.
+	 * @param label The text shown on the button.
+	 * @return The new button, to be compared with the event source in actionPerformed.
+	 */
+	private JButton createActionButton(JPanel buttonPanel, String label)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		buttonPanel.add(button);
+		return button;
 	}
 
 
